The verifier's accepted sets for selectors 5, 6 and 7 live in long hand-kept lists of case labels that share one result flag. A dropped or mistyped label, or a missing break that lets one selector fall into the next, would silently change which enum numbers a field accepts, and none of it is easy to audit. Selector 20 also has no case of its own and only works because the default branch uses the level lookup, so any stray selector would validate against that lookup. Each selector should state its accepted set plainly, and an unassigned selector should accept nothing. Today's answers for every existing constant must stay the same.

The verifier holds a fixed `rangeId` and `isInRange` switches on it. Most selectors return directly from an EnumUtil lookup compared with zero. Selectors 5, 6 and 7 are different. Each opens a nested `switch (number)` with a long run of fall-through case labels that ends in `inRange = true`, then a `default` that sets `inRange = false`, then a `break` out of the outer switch. After the outer switch a single `return inRange;` hands back whatever those three selectors stored. Selector 8 maps the number to a ProviderKind constant and returns whether the result is non-null. The `default` branch of the outer switch returns `EnumUtil.levelValue(number) != 0`. It is the only branch that selector 20 ever reaches.

The weakness is in how these accepted sets are written, not in what they contain today. Selector 7 alone spells out fifty-four labels from 0 to 53. Nothing in the code checks that the run is unbroken, and a missing label such as 37 would compile and quietly reject a valid number. The comment on selector 5 warns that losing its trailing `break` would let control fall into case 6 and overwrite `inRange`. That hazard exists only because three selectors share one mutable local and one return that sits after the switch. The comments already describe each set as a range: 0 through 20 plus 100, -1 through 17, and 0 through 53. Those descriptions are the real specification, so the code should read the same way.

Selector 20 has a related problem. The field comment says 20 lands in the default branch and so behaves exactly like 19. That holds only while the default happens to carry the level lookup. If another constant with a new id were ever added, it would inherit that lookup with no warning. The constructor is private, so today's set of constants is closed. Even so, the mapping from id to lookup should be explicit for every id that is used, and the fallback should not borrow another selector's answer.

I want every selector to end in its own `return`. Selectors 5, 6 and 7 become plain comparisons. Selector 5 returns `(number >= 0 && number <= 20) || number == 100`. Selector 6 returns `number >= -1 && number <= 17`. Selector 7 returns `number >= 0 && number <= 53`. After that, no branch stores anything in `inRange`, so the local and its comment go. The trailing `return inRange;` has to go as well, and that is not a matter of taste. Once every arm returns and the outer switch has a `default` that returns, no `break` targets the outer switch. The switch can then not complete normally, and Java rejects the statement after it as unreachable. The inner `break` statements in selector 8 target its nested switch, not the outer one, so they do not change this.

For selector 20 I add an explicit `case 20:` that returns `EnumUtil.levelValue(number) != 0`, the same call the default makes today. The `default` then returns `false`. No existing constant reaches it, because ids 0 through 20 all have their own case and the private constructor allows no others. No caller therefore sees a different answer, but a future id that someone forgets to wire up will reject everything instead of quietly acting like selector 19.

The code suggests another route, which is to keep the inner switches and only replace `inRange = ...; break;` with direct returns in each arm. That removes the shared flag and the fall-through risk between selectors. It leaves the long label lists in place, though, and those lists are exactly what cannot be checked at a glance. Another route is to build a static set or array of accepted numbers per selector. That would add allocation and initialisation order to a class whose constants are built in static field initialisers, and it still expresses a range as an enumeration. Bound comparisons match the comments one to one and need nothing new.

I leave selector 8 alone. Its nested switch is not a bare range. It ties each accepted number to a named ProviderKind constant, so the verifier's answer stays linked to that enum's members. Rewriting it as `number >= 0 && number <= 10` would cut that link, and a new ProviderKind constant would then need a second manual update here. Its closing comment does need mending. It says control never reaches the shared inRange return, and once that return is gone the sentence describes something that no longer exists. It should instead say that the return ends the selector, as every selector's own return now does.

Two other comments become false and have to change. The file header says three selectors keep their accepted numbers as inline switch lists. It should say they check against inline bounds. The doc on the constants says ids 0 to 19 have their own case while 20 lands in the default. It should say ids 0 to 20 each have their own case, and it should add that 19 and 20 share `levelValue`, alongside the existing note about the statusValue selectors. The per-case comments on 5, 6 and 7 already give the ranges and examples, so they stay as they are. The comment on the old default, which says it covers id 20, is replaced by one that states the default serves no constant and accepts nothing.

For edge cases, the sets must match exactly at every bound. For selector 5, 20 and 100 pass, while 21, 99 and -1 fail. The `||` with `number == 100` is what keeps the lone high value. Operator precedence would give the right grouping without the parentheses, but I keep them because they make the two parts of the set obvious. For selector 6 the lower bound is -1, not 0. It is the only set that admits a negative, and -2 must still fail. For selector 7, 0 and 53 pass, and 54 and -1 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside every bound, as they fall into the inner `default` today.

Here are two values run through both versions. With RANGE_5 and the number 100, the current inner switch hits `case 100`, sets `inRange = true`, breaks out of both switches and returns true. The new line evaluates `(100 >= 0 && 100 <= 20)` as false, then `100 == 100` as true, and returns true. With RANGE_6 and the number -2, the current inner switch lands in its `default`, sets `inRange = false` and the final return yields false. The new line finds `-2 >= -1` false and returns false at once.

A third check concerns selector 20. With RANGE_20 and any number, the current code reaches the outer `default` and returns `EnumUtil.levelValue(number) != 0`. The new code reaches `case 20` and makes the identical call, so the result for ChannelStatus's field is unchanged. RANGE_19 keeps its own case with the same lookup, so the two still agree on every number.

Callers pass these constants in BUILD_MESSAGE_INFO arrays, for example RANGE_7 in AppInfo, RANGE_6 and RANGE_5 in IndexedRef, and RANGE_19 and RANGE_20 in ChannelStatus. None of the constant names or types change. The class stays final, the constructor stays private, and `isInRange` keeps its signature. Every existing reference therefore compiles, and every verifier accepts the same numbers it does now.

A test should pin the bounds of the three bound-based selectors: -1, 0, 20, 21, 99 and 100 for RANGE_5; -2, -1, 17 and 18 for RANGE_6; -1, 0, 53 and 54 for RANGE_7. It should also sweep a window such as -5 through 120 for each of these three and compare against the ranges in the comments, which catches an off-by-one anywhere in the span. A further check should show that RANGE_19 and RANGE_20 return the same answer across a spread of numbers. The default cannot be reached from outside, so no test can exercise it. Reflection could, but I would not write a test that relies on it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an enum number read for a protobuf field is an accepted value. Each shared
  * instance carries a fixed selector, and isInRange dispatches on it. Most selectors call an
- * EnumUtil lookup and reject a zero result. Three selectors keep their accepted numbers as inline
- * switch lists, and one accepts exactly the numbers that map to a ProviderKind constant. The
+ * EnumUtil lookup and reject a zero result. Three selectors check their accepted numbers against
+ * inline bounds, and one accepts exactly the numbers that map to a ProviderKind constant. The
  * message classes in this package pass these constants in their BUILD_MESSAGE_INFO object arrays,
  * so each enum field is checked by one immutable verifier.
  */
@@ -14,9 +14,9 @@
 /** Enum verifier; {@code rangeId} selects which set of enum numbers is accepted. */
 final class ValueRange implements Internal.EnumVerifier {
     /**
-     * There is one constant per selector. Ids 0 to 19 each have their own case, while 20 lands in
-     * the default branch and so behaves exactly like 19. Distinct constants can still give
-     * identical answers: selectors 0, 3, 9, 13, 14 and 15 all use statusValue.
+     * There is one constant per selector, and ids 0 to 20 each have their own case. Distinct
+     * constants can still give identical answers: selectors 0, 3, 9, 13, 14 and 15 all use
+     * statusValue, and selectors 19 and 20 both use levelValue.
      */
     static final Internal.EnumVerifier RANGE_20 = new ValueRange(20);
     static final Internal.EnumVerifier RANGE_19 = new ValueRange(19);
@@ -59,9 +59,6 @@
      */
     @Override
     public final boolean isInRange(int number) {
-        // Only the inline-list selectors 5, 6 and 7 assign this variable. Every other case returns
-        // directly.
-        boolean inRange;
         switch (this.rangeId) {
             case 0:
                 // A number is accepted when the lookup gives anything but 0. Whatever number makes
@@ -78,134 +75,15 @@
             case 5:
                 // Selector 5 accepts 0 through 20 plus the lone value 100. For example, 20 and 100
                 // pass, while 21, 50 and 99 fail, and so do all negatives.
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 100:
-                        inRange = true;
-                        break;
-                    default:
-                        inRange = false;
-                        break;
-                }
-                // This break leaves the outer switch so control reaches the final return. Without
-                // it, execution would fall into case 6 and overwrite inRange with that selector's
-                // answer.
-                break;
+                return (number >= 0 && number <= 20) || number == 100;
             case 6:
                 // Selector 6 is the only range that admits a negative number. It accepts -1
                 // through 17, so -1 passes and -2 and 18 fail.
-                switch (number) {
-                    case -1:
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        inRange = true;
-                        break;
-                    default:
-                        inRange = false;
-                        break;
-                }
-                break;
+                return number >= -1 && number <= 17;
             case 7:
                 // Selector 7 is the contiguous range 0 through 53. For example, 53 passes and 54
                 // fails.
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                    case 42:
-                    case 43:
-                    case 44:
-                    case 45:
-                    case 46:
-                    case 47:
-                    case 48:
-                    case 49:
-                    case 50:
-                    case 51:
-                    case 52:
-                    case 53:
-                        inRange = true;
-                        break;
-                    default:
-                        inRange = false;
-                        break;
-                }
-                break;
+                return number >= 0 && number <= 53;
             case 8:
                 // Selector 8 never uses the mapped constant itself; only its non-null presence
                 // matters. The result is therefore equivalent to accepting 0 through 10, including
@@ -252,7 +130,7 @@
                         break;
                 }
                 // The inner break only exits the nested switch, so this return is what ends
-                // selector 8. Control never reaches the shared inRange return from here.
+                // selector 8, just as every other selector ends in its own return.
                 return providerKind != null;
             case 9:
                 return EnumUtil.statusValue(number) != 0;
@@ -276,13 +154,12 @@
                 return EnumUtil.typeValue(number) != 0;
             case 19:
                 return EnumUtil.levelValue(number) != 0;
-            // This branch covers id 20 and any id outside 0 to 19. No such id exists beyond
-            // RANGE_20, because the constructor is private.
+            case 20:
+                return EnumUtil.levelValue(number) != 0;
+            // No constant carries an id outside 0 to 20, because the constructor is private. Should
+            // one ever be created, it accepts nothing rather than borrowing another selector's set.
             default:
-                return EnumUtil.levelValue(number) != 0;
+                return false;
         }
-        // Control reaches this line only from selectors 5, 6 and 7, after their inner switch has
-        // set inRange.
-        return inRange;
     }
 }
